The coin list loses its place when paging goes wrong. Every pull at the bottom moves on to a later page, even if the previous page failed or is still loading, so a failed page leaves a gap in the entries. Past the last entry, each pull still sends another pointless request. Picking a date while a page is loading can also put that page ahead of the first one.

Entries should appear in order without gaps. A failed page should be requested again on the next pull, and requests should stop once a page comes back empty, until the list restarts.

The list pages by a single counter, `p`, and the scroll listener raises it before anything is known about the outcome. When scrolling stops with the last item visible, `p = p + 1` runs and `queryCoinDetail()` follows straight away. So the counter records how often the user has reached the bottom, while the list needs it to record how many pages have really arrived. These two agree only as long as every request succeeds and none overlap.

The first consequence is a gap. Take 15 entries on screen with `p` at 1. The user reaches the bottom, `p` becomes 2, and the fetch for page 2 gives a null result. The null check leaves the list as it is, but `p` stays at 2. The next pull makes it 3, and if that succeeds, the entries of page 3 land directly after those of page 1. Nothing on screen tells the user that page 2 is absent, which is a poor property for a record of coins.

The second consequence is at the end of the list. The listener compares `lastVisibleItem` with `totalItemCount - 1` and asks for more whenever that holds at idle, with no notion of being finished. With 20 entries in all, pages 1 and 2 cover everything, yet further pulls ask for pages 3, 4, 5 and so on. Presumably each of those comes back empty, so the user sees nothing happen while the requests keep going out.

The third concerns the date listener. It sets `p` to 1, clears `coinList` and queries again, but a task already in flight knows nothing about that. Its `onPostExecute` appends to whatever `coinList` holds at that moment. If page 2 is loading when a date is picked, its entries go into the freshly emptied list, and page 1 is appended after them. The clearing guards against old pages already shown, but not against one still on its way.

All three come from the same missing piece: the screen does not remember which request it is waiting for or what the last one brought. I therefore want to repair the paging state as a whole. A flag around the scroll branch alone would stop overlapping pulls, but would still skip a failed page. Lowering `p` again on failure would need care about which request failed, and would do nothing for the late result after a date pick.

I give `p` a slightly different meaning: the page to request next. It still starts at 1, so the first fetch works as before, and it moves only in `onPostExecute`, right after the entries are appended, to `page + 1`. Beside it I keep `runningTask`, the request whose result the list is waiting for, and `endReached`, which becomes true when a page arrives without entries. Everything here that touches these fields runs on the main thread, so no locking is needed.

The scroll branch then calls `queryNextPage()`, which does nothing while a task is running or once the end is reached. Replaying the failure: page 1 arrives with 15 entries and `p` becomes 2. A pull requests page 2, the result is null, and `p` remains 2. The next pull requests page 2 again, and when it succeeds its entries follow those of page 1 and `p` becomes 3. No page is passed over, however many attempts fail in between.

For the end of the list I considered stopping at any page shorter than 15, which would save one request. That relies on the server always filling a page when it has more to give, and I cannot confirm that from this code. If it ever capped pages at a smaller size, the list would stop too early. An empty page is the safer signal. With 20 entries, the pull after page 2 requests page 3, finds it empty, sets `endReached`, and later pulls send nothing.

The date listener hands its reset to `restartList()`, which drops the running task, clears `endReached`, puts `p` back to 1, empties the list and queries again. A late result is recognised in `onPostExecute` by comparing `runningTask` with `this`: after a restart the field refers to the new task, so the old one returns before it touches the list, the counter or the balance. In the earlier example, page 2 arrives, is ignored, and the list holds only page 1.

I also call `cancel(false)` on the dropped task. By itself I would not lean on cancellation, because a result may already be on its way to the main thread when the date is picked, and how that case is treated is a platform matter. The identity check settles it either way. The cancellation is still worthwhile, since a task waiting in the `AsyncTask` queue need not do its work at all. I pass false so that a network call under way is not interrupted, as I do not know how the fetching code responds to an interrupt.

The order inside `onPostExecute` matters. `runningTask` is set to null before the result is examined, so a null result also leaves the screen ready for another pull. If `getItems()` returns null, `addAll` still throws into the catch as it does now, and neither `p` nor `endReached` has changed, so the same page is asked for again. Advancing `p` immediately after `addAll` means that a failure in the adapter calls below cannot cause the same entries to be appended twice.

Two effects on the balance deserve mention. Pulls at the end of the list currently refresh `coinNum` as a side effect of their useless requests, and that stops along with them. A replaced request no longer updates the balance either, though the request that replaces it brings its own. A failed first page is still not retried by pulling, because `visibleItemCount > 0` keeps an empty list from triggering anything. That condition is a separate matter and I leave it as it is.

Nothing outside this screen should notice any of this. `PersonCenterFragment` only opens the activity through `BaseActivity.start`, passing the class, and that keeps working as it does now. The comments on `p` and on the scroll branch describe the counter rising with each scroll, and the one at the head of the class lists the scroll listener among those sharing it, so they have to be brought in line with the new rule.

A test needs to control when results arrive and what they contain. It should check that a null result for page 2 is followed by another request for page 2, and that two pulls during one load give a single request. An empty page should silence later pulls until a date is picked, after which page 1 is requested. The most valuable case delivers page 2 after a date pick and expects only the entries of page 1, in their order.

@@ -3,8 +3,10 @@
  * for choosing a date. onCreate binds the views, builds the list and its scroll-to-bottom paging,
  * sets page 1, starts the first fetch and then wires the calendar. Each fetch runs a QueryCoinTask
  * that captures the page number when created and loads 15 entries in the background. On the main
- * thread it appends them to coinList and shows the returned balance. The page counter p and
- * coinList are shared by the scroll listener, the date listener and the task.
+ * thread it appends them to coinList, moves p to the following page and shows the returned balance.
+ * Only one fetch counts at a time: runningTask is the one the list waits for, and the result of any
+ * other is ignored. An empty page sets endReached, which stops the paging until a date pick
+ * restarts the list. This paging state is read and written on the main thread only.
  */
 package com.elraro.ui;
 
@@ -63,10 +65,20 @@
     RecyclerView recyclerView;
     private CoinGainListAdapter recyclerAdapter;
     /**
-     * Page number sent with each request. initData and a date pick set it to 1, and each scroll
-     * to the bottom raises it by one.
+     * Page to request next. initData and a date pick set it to 1, and it moves on only when the
+     * items of a page have been added to coinList, so a failed page is requested again.
      */
     private int p;
+    /**
+     * The request whose result the list is waiting for, or null when nothing is loading. A result
+     * from any other task is out of date and must not reach coinList.
+     */
+    private QueryCoinTask runningTask;
+    /**
+     * True once a page has come back without items. Scrolling to the bottom then requests nothing
+     * more until the list is restarted.
+     */
+    private boolean endReached;
     /**
      * Holds every item fetched since the last reset, with pages appended in order; the adapter is
      * handed this list on each result.
@@ -128,14 +140,13 @@
                     int visibleItemCount = rl.getChildCount();
 
                     int totalItemCount = rl.getItemCount();
-                    // Loads the next page once scrolling stops with the last item on screen.
-                    // Example: with 15 items the last position is 14, so showing position 14 moves
-                    // p from 1 to 2 and fetches page 2. An empty list has no children and never
+                    // Asks for the next page once scrolling stops with the last item on screen.
+                    // Example: with the 15 items of page 1 the last position is 14 and p is 2, so
+                    // showing position 14 fetches page 2. An empty list has no children and never
                     // triggers this.
                     if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem >= totalItemCount - 1) {
-                        p = p + 1;
-                        queryCoinDetail();
+                        queryNextPage();
                         // Runs before the new page arrives, so it keeps the current last item in
                         // view.
                         recyclerView.scrollToPosition(recyclerAdapter.getItemCount() - 1); //将RecyclerView定位到底部
@@ -168,12 +179,7 @@
                     caleView.setVisibility(View.GONE);
                     // The chosen date is only displayed. The list starts again from page 1; the
                     // request itself carries page p, size 15 and userId.
-                    p = 1;
-                    // Clearing before the refetch stops the earlier pages from staying on screen
-                    // with the new page 1 appended after them.
-                    coinList.clear();
-                    recyclerAdapter.notifyDataSetChanged();
-                    queryCoinDetail();
+                    restartList();
                 }
 
             }
@@ -182,8 +188,43 @@
     }
 
 
+    /**
+     * Empties the list and loads it again from page 1, giving up any page still on its way.
+     */
+    private void restartList() {
+        if (runningTask != null) {
+            // Spares the work of a task that is still queued. A fetch already under way is not
+            // interrupted; onPostExecute ignores its result.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        endReached = false;
+        p = 1;
+        // Clearing before the refetch stops the earlier pages from staying on screen with the new
+        // page 1 appended after them.
+        coinList.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        queryCoinDetail();
+    }
+
+
+    /**
+     * Loads page p, unless a page is already loading or the last one came back empty.
+     */
+    private void queryNextPage() {
+        if (runningTask != null || endReached) {
+            return;
+        }
+        queryCoinDetail();
+    }
+
+
+    /**
+     * Starts the request for page p and makes it the one the list waits for.
+     */
     private void queryCoinDetail() {
-        new QueryCoinTask().execute();
+        runningTask = new QueryCoinTask();
+        runningTask.execute();
     }
 
 
@@ -205,12 +246,24 @@
         @Override
         protected void onPostExecute(CoinDetail result) {
             super.onPostExecute(result);
-            // A null result leaves the list and the balance as they were.
+            // The list was restarted while this page was loading, so its items no longer belong
+            // in coinList.
+            if (runningTask != this) {
+                return;
+            }
+            // Cleared before looking at the result, so that a failed page can be requested again.
+            runningTask = null;
+            // A null result leaves the list, the balance and p as they were.
             if (result != null) {
                 try {
                     // If getItems() returns null, addAll throws and the catch also skips the
-                    // balance update.
+                    // balance update; p then still points at this page.
                     coinList.addAll(result.getItems());
+                    // Moves on as soon as the items are in the list, so that they are never
+                    // added a second time.
+                    p = page + 1;
+                    // Only an empty page counts as the end; a short one may still have a successor.
+                    endReached = result.getItems().isEmpty();
                     recyclerAdapter.resetData(coinList);
                     recyclerAdapter.notifyDataSetChanged();
                     coinNum.setText(result.getCoin() + "");
